The education project detail screen does not keep up with the record it shows. When a reload returns a record whose pictures or files are gone, the old attachments stay on screen. Tapping edit before the record has loaded opens the editor with no record, and during a reload it can open with the outdated one. Attachments should always match the latest record. An edit tap should wait for the up-to-date record and then open the editor, once even if tapped twice, and be forgotten if the user leaves the screen meanwhile.

The screen treats each load as if it were the first. That is harmless for the text fields, which are overwritten every time, but the record can arrive more than once, because an event tagged "HumanResEducProject" goes through updateDetail and asks for it again. Two parts do not survive that second arrival: the attachment section, and the edit callback that hands the stored record to the editor.

The attachment code only ever turns things on. When pic_list has items it shows tvPic and pictureList and fills the list; when doc_list has items it does the same for tvFile and fileList; when either has items it shows layoutFj. None of the three conditions has an else branch, so an empty list means "do nothing", which is right only if nothing was shown before.

Take a first load with two pictures and one file, followed by a reload where pic_list is empty and doc_list is null. Under the present lines all three conditions are false the second time, so layoutFj stays visible and the two pictures and the file from the earlier record are still listed. With the new lines each condition falls into its else branch and layoutFj, tvPic, pictureList, tvFile and fileList all become View.GONE. If instead only the pictures had gone, layoutFj and the file part would stay and just the picture part would disappear.

I put the else branches next to the conditions that already exist instead of hiding everything at the top and showing it again. Hiding first would work too, but it would repeat the list of views far from the code that shows them. I also keep the isNullOrEmpty checks inline and do not lift them into a boolean, because setNewData and setFileData may rely on the compiler knowing that the list is not null inside that branch.

I set visibility directly to View.GONE, which needs only the View import. I do not empty the hidden lists: nobody sees them, and the next record with items replaces their content before they matter again. The views probably start out as gone in the layout, given that the code has to show them explicitly, so a first load without attachments should look as it does today.

The edit callback has a different cause. It asks for the upload permission and, when the answer is true, starts ApprovalFormOfEducationAddActivity with whatever data holds at that moment. Before the first load finishes that is null, and the existing comment admits as much. During a reload it is the previous record, because data is only replaced when the new one arrives. The approval controls are hidden when a reload starts, but that does not help when the tap came just before and the permission answer comes just after.

Suppose the user taps edit while project 12 is still loading and permission is granted. Today the intent goes out with a null "data" extra and processingType 3. With the new code the answer finds recordIsCurrent false, the request moves to WAITING_FOR_RECORD, and once setHumanResEducProject has the record for 12 and has updated the approval layout, openEditor starts the same activity with that record and the same processingType 3. When the record is already current, the editor opens as soon as permission is granted, just as now.

A null check alone would not be enough, since a stale record is not null. Setting data to null at every load would cover both, but data is a public property, and clearing it during reloads changes what any outside reader would get. A private recordIsCurrent flag says exactly what I need: queryData sets it to false before asking, and setHumanResEducProject sets it to true when a record is stored.

Simply ignoring the tap until the record is there would be smaller, but the user would press edit, see nothing, and have to guess when to try again. Waiting is kinder, and it needs one piece of state for how far the tap has come. I use a small enum with NONE, CHECKING_PERMISSION and WAITING_FOR_RECORD instead of two booleans, so that contradictory combinations cannot be expressed.

When permission arrives and no current record is at hand, I call queryData again instead of only waiting for the earlier request. The view gets a record through setHumanResEducProject, and I find no matching signal here for a load that failed. If the first request had died, a purely waiting tap would wait for ever. The cost is an extra request when one is already running, and a second answer that draws the same record again, which is harmless. The state is set before queryData is called, so even an immediate answer finds the request waiting.

The enum also settles repeated taps. If the user taps twice before the first permission answer, the present callback starts the editor for each granted answer. In the new flow the first granted answer opens the editor and returns the state to NONE, and the second answer is dropped because the state is no longer CHECKING_PERMISSION. I deliberately do not block a new tap while a request is open: if a permission answer never came, the button would otherwise be dead. A refused permission resets the state and does nothing else, as today.

Waiting brings one new risk: an editor popping up long after the user has moved on. onStop therefore resets the request, so a permission answer or a record that arrives after the user has left the screen only updates the screen. This also covers an answer that arrives after the activity has been closed and stopped. Rotating the device also drops a pending tap, and I think losing one tap is better than restoring it into a fresh screen.

Two limits remain. If an event triggers a reload while an earlier load is still running, the earlier answer marks the record as current although a newer one is on its way; the callback carries nothing to tell the two apart, so fixing that would mean changing the contract. And a reloaded record may be in a state where editing no longer makes sense; the server probably has the last word there, and that should be checked. The list screen keeps opening this screen through newIntent with a project id, and nothing about that call changes.

Tests should pin down both halves. For attachments: a record with both lists, then one with neither, then one with files only, checking the five views after each. For editing: a granted tap before the first record gives no launch until the record arrives and then exactly one, carrying that record; a reload between the tap and its answer launches with the new record; two quick taps launch once; a refusal launches nothing; and stopping the activity before the answer or the record arrives launches nothing.

@@ -2,15 +2,17 @@
  * Shows one education project approval form and drives its approval flow. The activity reads a
  * project id and processing type from its intent and asks the presenter to load the record. The
  * presenter calls back setHumanResEducProject, which fills the text fields, the attachment lists,
- * the approval record view and the approval layout. That stored record is reused when the edit
- * callback opens the add screen after a permission check. Event bus messages tagged
- * "HumanResEducProject" reload the record, and "update_file_status" refreshes the file list.
+ * the approval record view and the approval layout. An edit tap opens the add screen with that
+ * record after a permission check, and waits for the record when none is current. Event bus
+ * messages tagged "HumanResEducProject" reload the record, and "update_file_status" refreshes
+ * the file list.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.PermissionOperateUtil
 import com.zenvevel.common.util.extension.ifBlankTo
@@ -40,15 +42,30 @@
     }
 
     /**
+     * How far a tap on edit has come. It first waits for the permission answer and then, if no
+     * current record is at hand, for the record itself.
+     */
+    private enum class EditRequest {
+        NONE,
+        CHECKING_PERMISSION,
+        WAITING_FOR_RECORD
+    }
+
+    /**
      * Stays -1 when no "id" extra arrives, and queryData still sends that value to the presenter.
      */
     private var educProjectId : Int = -1
     private  var processingType: Int = 0
     /**
-     * Null until setHumanResEducProject runs; the edit callback passes whatever it holds at that
-     * moment.
+     * Null until setHumanResEducProject runs. During a reload it still holds the previous record,
+     * so the editor only receives it while recordIsCurrent is true.
      */
     var data :HumanResEducProjectE?=null
+    /**
+     * False from the start of every load until a record arrives.
+     */
+    private var recordIsCurrent: Boolean = false
+    private var editRequest: EditRequest = EditRequest.NONE
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // The injection must run before initData, because queryData relies on mPresenter being
@@ -72,32 +89,15 @@
         processingType = intent.getIntExtra("processingType", 0)
         approvalRecordView.initView(this)
 
-        // The editor opens only when the permission query reports true, and it is started with
-        // processingType 3 and the current record.
-        layoutApproval.setCallback(editCallback = {
-                PermissionOperateUtil.queryPermission(
-                    baseContext,
-                    PermissionOperateUtil.ModuleParentEng.HumanResEducProject,
-                    PermissionOperateUtil.Action.UPLOAD
-                ) {
-                    if (it) {
-                        // If the user taps edit before the load finishes, data is still null and
-                        // the editor receives a null "data" extra.
-                        launchActivity(
-                            Intent(
-                                this,
-                                ApprovalFormOfEducationAddActivity::class.java
-                            ).putExtra("data", data)
-                                .putExtra("processingType", 3)
-                        )
-                    }
-                }
-        })
+        // The editor opens only when the permission query reports true and a current record is at
+        // hand.
+        layoutApproval.setCallback(editCallback = { requestEdit() })
         queryData()
     }
 
     override fun setHumanResEducProject(data: HumanResEducProjectE) {
         this.data = data
+        recordIsCurrent = true
         // ifBlankTo supplies "--" as the text shown for blank values in these fields.
         tvProject.text = data.educ_project.ifBlankTo("--")
         tvType.text = data.getEducProjectTypeStr(this)
@@ -125,17 +125,26 @@
         // and view are shown separately below.
         if (!data.pic_list.isNullOrEmpty() || !data.doc_list.isNullOrEmpty()){
             layoutFj.visible()
+        } else {
+            // A reload can return a record without the attachments that were shown before.
+            layoutFj.visibility = View.GONE
         }
 
         if(!data.pic_list.isNullOrEmpty()){
             tvPic.visible()
             pictureList.visible()
             pictureList.setNewData(data.pic_list)
+        } else {
+            tvPic.visibility = View.GONE
+            pictureList.visibility = View.GONE
         }
         if(!data.doc_list.isNullOrEmpty()){
             tvFile.visible()
             fileList.visible()
             fileList.setFileData(data.doc_list)
+        } else {
+            tvFile.visibility = View.GONE
+            fileList.visibility = View.GONE
         }
 
         // orZero turns a missing revision id into 0 for both the record view and the approval
@@ -152,16 +161,68 @@
             data.revise_info_state.orZero(),
             data.revise_info_now_level.orZero(), data.revise_account_review_account_ids
         , processingType = processingType, mShowEdit = true)
+
+        // An edit tap that was granted before this record arrived is served now.
+        if (editRequest == EditRequest.WAITING_FOR_RECORD) {
+            openEditor()
+        }
+    }
+
+    /**
+     * A repeated tap asks for the permission again, but only the first granted answer opens the
+     * editor.
+     */
+    private fun requestEdit() {
+        editRequest = EditRequest.CHECKING_PERMISSION
+        PermissionOperateUtil.queryPermission(
+            baseContext,
+            PermissionOperateUtil.ModuleParentEng.HumanResEducProject,
+            PermissionOperateUtil.Action.UPLOAD
+        ) { granted ->
+            onEditPermission(granted)
+        }
+    }
+
+    private fun onEditPermission(granted: Boolean) {
+        // The request may have been served already, or dropped because the user left the screen.
+        if (editRequest != EditRequest.CHECKING_PERMISSION) {
+            return
+        }
+        if (!granted) {
+            editRequest = EditRequest.NONE
+            return
+        }
+        if (recordIsCurrent) {
+            openEditor()
+        } else {
+            // The record is asked for again, because an earlier load may have failed.
+            editRequest = EditRequest.WAITING_FOR_RECORD
+            queryData()
+        }
+    }
+
+    /**
+     * Starts the editor with processingType 3 and the current record, and ends the edit request.
+     */
+    private fun openEditor() {
+        editRequest = EditRequest.NONE
+        launchActivity(
+            Intent(this, ApprovalFormOfEducationAddActivity::class.java)
+                .putExtra("data", data)
+                .putExtra("processingType", 3)
+        )
     }
 
     private fun queryData(){
+        recordIsCurrent = false
         // The safe call skips the request entirely if no presenter was injected.
         mPresenter?.queryHumanResEducProject(RHumanResEducProject(educ_project_id = educProjectId))
     }
 
     /**
      * The type value is ignored. The approval controls are hidden first so that no stale actions
-     * remain while the reload runs, until setHumanResEducProject calls updateView again.
+     * remain while the reload runs, until setHumanResEducProject calls updateView again. An edit
+     * tap that is still open is kept and gets the reloaded record.
      */
     @Subscriber(tag = "HumanResEducProject")
     private fun updateDetail(type:Int){
@@ -169,6 +230,12 @@
         queryData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The editor must not pop up later for a user who has already left this screen.
+        editRequest = EditRequest.NONE
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
